The edit-screen tests repeat the same setup and checks many times. Each test starts MainActivity with the same literal version string. The first device's edit screen is opened, and its VOX bar looked up, with the same cast each time. The two advanced parts are checked in matching pairs, and the access-point restart sequence is written out twice. The second copy of that sequence quietly skips the checks the first one makes. The setup and each repeated check should be stated once and applied the same way everywhere. Both restart cases should be held to the same standard, and no existing check should be lost.

Five of the six tests begin with `main = StandInSupport.startMain(camera, "VMI200-18500")`. Most of them then call `StandInSupport.edit(main.get())` right away. The string "VMI200-18500" is repeated five times, plus once more where the advanced-part test writes it into `m_fw_ver`. It is the version the file treats as the full model that shows everything. If that version ever has to change, six literals have to change together, and nothing says they are meant to be the same value. I want one constant, `FIRMWARE`, and a `startAndEdit(String)` helper that sets `main` and returns the opened screen. I also want `openEdit()` for the later reopenings that `StandInSupport.edit(main.get())` does today.

The VOX test is the densest. It reads the bar with `SeekBar vox = edit.findViewById(R.id.VOXBar)`. Then, two separate times, it reopens the screen and does `((SeekBar) edit.findViewById(R.id.VOXBar)).setProgress(2000)`, each with the cast spelled inline, and at the end it reads the bar once more. With a `voxBar(edit)` helper the cast lives in one place. With an `editWithVoxMovedTo(int)` helper, "reopen and move the bar" becomes one call. That is the step the Back and OK sections share, and naming it makes the only difference between them obvious: which button ends the screen.

While restructuring that test I noticed a gap. The comment says "Cancel and then Back must each drop the moved bar", but the stored level is only read after Back. If Cancel did save and Back did not, the single check after Back would still see 2850 rather than 1975 and catch it. But the reverse slip, Back saving while Cancel does not, would look the same. A second `assertEquals(1975, storedVoxLevel())` right after the Cancel result makes the comment true of the checks and not only of the outcome. It is cheap because `storedVoxLevel` already rereads through a fresh `DatabaseManager`.

In the advanced-part test, two pairs of near-identical asserts compare `advancedSetting` and `btnAdvanced` against one visibility, GONE and then VISIBLE. An `assertAdvancedVisibility(int, EditDeviceActivity)` helper keeps the two views tied together. Adding a third view that belongs to the advanced block would then mean touching one place. The `m_fw_ver` assignment uses `FIRMWARE`, so the test switches to exactly the version the other tests start with. That was the intent all along.

The locale test wants visibility by id twice, and the chained `findViewById(...).getVisibility()` calls are long. A small `visibility(edit, id)` helper shortens them. `assertAdvancedVisibility` is built on it too. That helper is the only place the file turns an id into a visibility, which I think is enough justification for it.

The reconnect test is where the duplication hides a real difference. The first half joins "OtherNet" and calls `reboot_ap("EasyiCam-4D5E", "")`. It takes the latest dialog and asserts it is showing. It runs 21000 with a wall-clock guard of 25_000_000_000 ns, then asserts the notice is closed and still the latest dialog. The second half repeats the join, reboot, fetch, 21000 and the closed/same checks. But it drops both the `isShowing()` check on the fresh notice and the wall-clock guard. So if the camera's own network took a different path that blocked the UI thread, or never showed the notice at all, the second half would not notice. `getLatestAlertDialog()` could even return the old reminder. It is closed by now, so `assertFalse(notice.isShowing())` and `assertSame` would both pass trivially.

That last point decides the shape of the helper. `rebootAndWaitOutNotice(edit, network)` joins the network and restarts the access point. It checks the new notice is showing, times the 21000 run, and checks it closed and is still the latest. Then it returns the notice. Both cases go through it, so both get the showing check and the timing guard. For "OtherNet" the checks are exactly the ones there today. For "EasyiCam-4D5E" they add the showing check and the 25 s guard to the two that were already there.

The second comment also says "no reminder follows", but today the test stops at 21000. In the first case the reminder shows up only after a further 10000, so stopping at 21000 does not test the claim. I will add `StandInSupport.run(10000)` after the second restart and assert the returned notice is still the latest dialog. That mirrors the point where the first case finds its reminder. The helper returns the notice precisely so this check can compare against it.

Here is an example. For the "OtherNet" case today, the test runs 21000, sees the notice closed and unchanged, then runs 10000 more and finds a reminder whose message is `dlg_wifi`. Its positive button leads, after 100 more, to an intent with `Settings.ACTION_WIFI_SETTINGS`. With the helper, the same sequence gives the same results, and the 10000 run, the `dlg_wifi` message check, the button click and the intent check stay inline. For "EasyiCam-4D5E" today the test checks the notice at 21000 and nothing else. With the change it also requires the notice to be showing at first. It requires the 21000 run to finish inside 25 s of real time, and requires no new dialog even at 31000 in total.

I considered moving the "OK" path of the reminder into the helper as well, but only one case has a reminder. Folding that in would need a flag, and the helper would stop meaning one thing. I also considered a `@Before` step that starts MainActivity with the usual version. But the advanced-part test needs "VMI111-100", and the channel test goes through `select` and `btnEdit` rather than `StandInSupport.edit`. A per-test `startAndEdit(version)` keeps each test's starting version visible in its first line, which the file's header comment says each test does.

A few things must hold. `tearDown` still calls `main.pause()`, so every test must still assign `main`. `startAndEdit` does, and the channel and locale tests still assign it directly. The `openEdit()` name avoids clashing in a reader's eye with the many locals called `edit`. `SeekBar` stays imported because `voxBar` returns it. The channel test changes only its version literal. Its reflection on `mIOTCListeners` and its `receiveChannelInfo` checks stay as they are. The button test changes only its opening lines, so its four button-to-activity rows and UUID/UID checks are untouched.

Every existing assertion survives, either inline or inside a helper that each former call site now uses. The changes that add strictness are the Cancel-stage stored-level check, the showing and timing checks on the second restart, and the extra 10000 with no new dialog. Each makes an existing comment literally true, and none loosens anything.

@@ -44,6 +44,11 @@
 	private StandInCamera camera;
 	private ActivityController<MainActivity> main;
 
+	/**
+	 * The firmware version under which the edit screen shows all its parts.
+	 */
+	private static final String FIRMWARE = "VMI200-18500";
+
 	@Before
 	public void setUp() throws Exception {
 		camera = StandInSupport.startCamera();
@@ -62,60 +67,103 @@
 		return new DatabaseManager(main.get()).getAllDevices().get(0).m_vox_level;
 	}
 
+	/**
+	 * Starts MainActivity with the given firmware version and opens the edit screen for the first
+	 * device.
+	 */
+	private EditDeviceActivity startAndEdit(String firmware) {
+		main = StandInSupport.startMain(camera, firmware);
+		return openEdit();
+	}
+
+	private EditDeviceActivity openEdit() {
+		return StandInSupport.edit(main.get());
+	}
+
+	private EditDeviceActivity editWithVoxMovedTo(int progress) {
+		EditDeviceActivity edit = openEdit();
+		voxBar(edit).setProgress(progress);
+		return edit;
+	}
+
+	private static SeekBar voxBar(EditDeviceActivity edit) {
+		return edit.findViewById(R.id.VOXBar);
+	}
+
+	private static int visibility(EditDeviceActivity edit, int id) {
+		return edit.findViewById(id).getVisibility();
+	}
+
+	private static void assertAdvancedVisibility(int expected, EditDeviceActivity edit) {
+		assertEquals(expected, visibility(edit, R.id.advancedSetting));
+		assertEquals(expected, visibility(edit, R.id.btnAdvanced));
+	}
+
+	/**
+	 * Joins the given network, restarts the camera's access point and runs 21000. The notice from
+	 * reboot_ap must show, close without holding the UI thread, and still be the latest dialog.
+	 */
+	private AlertDialog rebootAndWaitOutNotice(EditDeviceActivity edit, String network) {
+		StandInSupport.joinWifi(network);
+		edit.reboot_ap("EasyiCam-4D5E", "");
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(notice.isShowing());
+		long started = System.nanoTime();
+		StandInSupport.run(21000);
+		// Real time is measured to show the wait does not hold the UI thread: 25_000_000_000 ns is
+		// 25 s.
+		assertTrue("the UI thread waited", System.nanoTime() - started < 25_000_000_000L);
+		assertFalse(notice.isShowing());
+		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		return notice;
+	}
+
 	@Test
 	public void nicknameShowsAndVoxLevelIsKeptOnOkOnly() {
-		main = StandInSupport.startMain(camera, "VMI200-18500");
-		EditDeviceActivity edit = StandInSupport.edit(main.get());
+		EditDeviceActivity edit = startAndEdit(FIRMWARE);
 		assertEquals("EasyiCam-4D5E", ((TextView) edit.findViewById(R.id.edtNickName)).getText().toString());
-		SeekBar vox = edit.findViewById(R.id.VOXBar);
 		// The seek bar shows the stored level minus 850, so the default 1975 appears as 1125.
-		assertEquals(1975 - 850, vox.getProgress());
+		assertEquals(1975 - 850, voxBar(edit).getProgress());
 
 		// Cancel and then Back must each drop the moved bar, so the stored level stays 1975.
-		vox.setProgress(2000);
+		voxBar(edit).setProgress(2000);
 		edit.findViewById(R.id.btnCancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
-		edit = StandInSupport.edit(main.get());
-		((SeekBar) edit.findViewById(R.id.VOXBar)).setProgress(2000);
+		assertEquals(1975, storedVoxLevel());
+		edit = editWithVoxMovedTo(2000);
 		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(edit.isFinishing());
 		assertEquals(1975, storedVoxLevel());
 
-		edit = StandInSupport.edit(main.get());
-		((SeekBar) edit.findViewById(R.id.VOXBar)).setProgress(2000);
+		edit = editWithVoxMovedTo(2000);
 		edit.findViewById(R.id.btnOK).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		// OK saves progress plus 850: 2000 gives 2850, and a fresh edit screen shows 2000 again.
 		assertEquals(2850, storedVoxLevel());
-		assertEquals(2000, ((SeekBar) StandInSupport.edit(main.get()).findViewById(R.id.VOXBar)).getProgress());
+		assertEquals(2000, voxBar(openEdit()).getProgress());
 	}
 
 	@Test
 	public void advancedPartIsHiddenForTheModelsItNames() {
-		main = StandInSupport.startMain(camera, "VMI111-100");
-		EditDeviceActivity edit = StandInSupport.edit(main.get());
-		assertEquals(View.GONE, edit.findViewById(R.id.advancedSetting).getVisibility());
-		assertEquals(View.GONE, edit.findViewById(R.id.btnAdvanced).getVisibility());
+		assertAdvancedVisibility(View.GONE, startAndEdit("VMI111-100"));
 
 		// Changing the listed device's firmware version and reopening shows both parts, so the
 		// screen follows the version current when it opens.
-		MainActivity.DeviceList.get(0).m_fw_ver = "VMI200-18500";
-		edit = StandInSupport.edit(main.get());
-		assertEquals(View.VISIBLE, edit.findViewById(R.id.advancedSetting).getVisibility());
-		assertEquals(View.VISIBLE, edit.findViewById(R.id.btnAdvanced).getVisibility());
+		MainActivity.DeviceList.get(0).m_fw_ver = FIRMWARE;
+		assertAdvancedVisibility(View.VISIBLE, openEdit());
 	}
 
 	@Test
 	public void sensorButtonShowsInJapaneseOnly() {
-		main = StandInSupport.startMain(camera, "VMI200-18500");
+		main = StandInSupport.startMain(camera, FIRMWARE);
 		// The default locale is saved and restored in finally, so later tests do not run in
 		// Japanese.
 		Locale before = Locale.getDefault();
 		try {
 			Locale.setDefault(Locale.JAPANESE);
-			assertEquals(View.VISIBLE, StandInSupport.edit(main.get()).findViewById(R.id.btnSensorSetting).getVisibility());
+			assertEquals(View.VISIBLE, visibility(openEdit(), R.id.btnSensorSetting));
 			Locale.setDefault(Locale.ENGLISH);
-			assertEquals(View.GONE, StandInSupport.edit(main.get()).findViewById(R.id.btnSensorSetting).getVisibility());
+			assertEquals(View.GONE, visibility(openEdit(), R.id.btnSensorSetting));
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -123,8 +171,7 @@
 
 	@Test
 	public void eachButtonOpensItsScreenForTheDevice() {
-		main = StandInSupport.startMain(camera, "VMI200-18500");
-		EditDeviceActivity edit = StandInSupport.edit(main.get());
+		EditDeviceActivity edit = startAndEdit(FIRMWARE);
 		// Each row pairs a button with the activity it must start; every start must carry the
 		// device's UUID and UID.
 		Object[][] buttons = { { R.id.btnWifiSetting, WifiSettingActivity.class }, { R.id.btnInternetSetting, InternetSettingActivity.class },
@@ -140,7 +187,7 @@
 
 	@Test
 	public void advancedIsEnabledWhenItsOwnCameraReportsChannelResultTwo() throws Exception {
-		main = StandInSupport.startMain(camera, "VMI200-18500");
+		main = StandInSupport.startMain(camera, FIRMWARE);
 		StandInSupport.select(main.get());
 		main.get().findViewById(R.id.btnEdit).performClick();
 		ActivityController<EditDeviceActivity> screen = StandInSupport.next(main.get(), EditDeviceActivity.class);
@@ -168,22 +215,11 @@
 
 	@Test
 	public void reconnectCheckSendsTheUserToWifiSettingsOnlyWhenThePhoneIsStillOff() {
-		main = StandInSupport.startMain(camera, "VMI200-18500");
-		EditDeviceActivity edit = StandInSupport.edit(main.get());
+		EditDeviceActivity edit = startAndEdit(FIRMWARE);
 
 		// With the phone on another network, the notice from reboot_ap must close within the first
 		// 21000 of StandInSupport.run, and no new dialog may appear yet.
-		StandInSupport.joinWifi("OtherNet");
-		edit.reboot_ap("EasyiCam-4D5E", "");
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(notice.isShowing());
-		long started = System.nanoTime();
-		StandInSupport.run(21000);
-		// Real time is measured to show the wait does not hold the UI thread: 25_000_000_000 ns is
-		// 25 s.
-		assertTrue("the UI thread waited", System.nanoTime() - started < 25_000_000_000L);
-		assertFalse(notice.isShowing());
-		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog notice = rebootAndWaitOutNotice(edit, "OtherNet");
 		// After 10000 more, a second dialog with dlg_wifi appears, and its OK must open the system
 		// Wi-Fi settings.
 		StandInSupport.run(10000);
@@ -195,12 +231,9 @@
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(edit).getNextStartedActivity().getAction());
 
 		// Once the phone is on the camera's network "EasyiCam-4D5E", the notice still closes but
-		// no reminder follows.
-		StandInSupport.joinWifi("EasyiCam-4D5E");
-		edit.reboot_ap("EasyiCam-4D5E", "");
-		notice = ShadowAlertDialog.getLatestAlertDialog();
-		StandInSupport.run(21000);
+		// no reminder follows, even 10000 later when the first case found one.
+		notice = rebootAndWaitOutNotice(edit, "EasyiCam-4D5E");
+		StandInSupport.run(10000);
 		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(notice.isShowing());
 	}
 }
